An entry's approval status, its switch and permission fields and the isCreateEnt marker all affect whether a user can switch to it, but RoleInfo only interprets the pending status. Each screen has to combine the rest itself, and two screens can easily disagree.

Let callers ask an entry for a single state: create entry, approval pending, not switchable, no permission or available, with the first that applies in that order winning. Also offer a plain yes/no for "available". A null canSwitch means not switchable; a null hasPermission is not a refusal. Construction, JSON, parcels and Java serialization must keep working unchanged.

RoleInfo carries four separate signals about whether an entry can be chosen: approveStatus, canSwitch, hasPermission and isCreateEnt. The class interprets only one of them, through isPending(), which compares approveStatus with 10. A screen that wants to know whether a tap on an entry should switch the user has to read the other three and decide for itself how they combine. Nothing in the class says which signal wins when two of them conflict, or what null means in the two nullable booleans.

The nulls are where callers are most likely to diverge. canSwitch is Boolean? with a default of false, so leaving it out already means no, and it is consistent to treat an explicit null the same way. hasPermission is Boolean? with a default of null, so an entry built without it carries no information about permission. If I read that null as a refusal, every entry constructed without the field would be blocked, which is a much stronger claim than the default makes. Only an explicit false should therefore count as missing permission. I want both rules written beside the two properties, because that is where someone will look for them.

The order of the checks matters too. ChoiceEnterpriseDialog adds RoleInfo(isCreateEnt = true) to its data, and that entry keeps the default canSwitch of false. If canSwitch were examined first, this entry would be reported as not switchable, which is true but useless, since it is not a role at all. So isCreateEnt comes first. Pending approval comes next, because it is a more specific explanation than a plain canSwitch of false. Then come canSwitch and hasPermission, and whatever passes all four checks is available.

I prefer an enum to a lone boolean because the interesting part for a screen is the reason: a pending entry and an entry without permission probably deserve different messages. A boolean shortcut on top is still worth having for callers that only enable or disable a row, and it should be derived from the enum so that the two cannot drift apart. Another constructor property holding the state would be the wrong tool. The value follows entirely from existing fields, and a new parameter would also affect the JSON adapter and the parcel order, which the header comment ties to the declaration order.

Where the functions live needs some care. The class implements Serializable, and I do not see a serialVersionUID in the part I am working on, so the runtime would derive one from the class's shape, including its non-private methods. Adding public member functions next to isPending() would change that derived value, and any stream written earlier would then be rejected on reading. Top-level extension functions in the same file read the same at the call site and leave the members of RoleInfo alone. The enum can be nested in the class, because a nested type does not enter into that computation, and nesting keeps its name scoped to RoleInfo. The price is that Kotlin callers in other packages need an import for each function.

Two inputs show the effect. For RoleInfo(approveStatus = 10, canSwitch = true), isPending() returns true while canSwitch is also true, so today a caller that checks only canSwitch would let the user through. The new state is PENDING and the shortcut returns false. For RoleInfo(canSwitch = true), approveStatus and hasPermission are both null, so isPending() returns false. The state is AVAILABLE and the shortcut returns true.

A test should pin each of the five states and the precedence between them. The most useful cases are isCreateEnt together with approveStatus 10, which must give CREATE_ENT, and canSwitch = false together with hasPermission = false, which must give NOT_SWITCHABLE. It should also cover canSwitch = null, which gives NOT_SWITCHABLE, and canSwitch = true with hasPermission = false, which gives NO_PERMISSION.

isPending() keeps its meaning and its result, and no constructor parameter, default or type changes, so RoleInfo(isCreateEnt = true) builds the same object as before. Screens that combine these fields themselves can move over one at a time. Whether their current rules match this order still has to be checked when each of them is switched.

@@ -3,6 +3,9 @@
  * components as a Parcelable or Serializable. writeToParcel writes the fields in declaration
  * order. The nested Creator, reached through the static CREATOR field, reads them back in that
  * same order, so the two methods must change together.
+ *
+ * switchState() at the end of the file combines the approval, switch and permission fields into
+ * one answer. It is computed on each call and is part of neither the JSON nor the parcel.
  */
 package cn.obbenix.home.pojo
 
@@ -23,12 +26,32 @@
     val type: String? = null,
     val approveStatus: Int? = null,
     val approveStatusDesc: String? = null,
+    // null counts as not switchable, the same as the default false.
     val canSwitch: Boolean? = false, //是否可切换身份
+    // null means that nothing is known, which switchState() does not treat as a refusal.
     val hasPermission : Boolean? = null, //是否有功能权限
     val isCreateEnt: Boolean = false,
 ) : Parcelable, Serializable {
     // approveStatus 10：申请中
     fun isPending() = approveStatus == 10
+
+    // The possible results of switchState(), in the order in which it checks for them.
+    enum class SwitchState {
+        // isCreateEnt is set, so the entry is not a role that can be switched to.
+        CREATE_ENT,
+
+        // The approval is still pending, whatever canSwitch says.
+        PENDING,
+
+        // canSwitch is false or null.
+        NOT_SWITCHABLE,
+
+        // Switching is allowed, but hasPermission is explicitly false.
+        NO_PERMISSION,
+
+        // Nothing stands in the way of switching to this entry.
+        AVAILABLE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,3 +120,18 @@
         @JvmField val CREATOR: Parcelable.Creator<RoleInfo> = Creator()
     }
 }
+
+// These are extensions and not members on purpose: RoleInfo is Serializable, and new public
+// members would change the serialVersionUID that the runtime derives from the class.
+
+// Tells whether the user can switch to this entry and, if not, the first reason that applies.
+fun RoleInfo.switchState(): RoleInfo.SwitchState = when {
+    isCreateEnt -> RoleInfo.SwitchState.CREATE_ENT
+    isPending() -> RoleInfo.SwitchState.PENDING
+    canSwitch != true -> RoleInfo.SwitchState.NOT_SWITCHABLE
+    hasPermission == false -> RoleInfo.SwitchState.NO_PERMISSION
+    else -> RoleInfo.SwitchState.AVAILABLE
+}
+
+// Shortcut for callers that do not need the reason.
+fun RoleInfo.isSwitchable(): Boolean = switchState() == RoleInfo.SwitchState.AVAILABLE
